Clearing out a child's reward list is slow: each reward needs its own tap, confirmation and wait, and a long press on a row does nothing. Let the user long-press a reward to start picking, tap rows to pick or unpick them, take every loaded row at once, and delete all picked rewards after a single confirmation. Back should abandon the picking, and the add action should be hidden meanwhile. After a group delete the list should be fetched afresh. A confirmed delete must also always hit the reward that was tapped, even if the list reloads while the dialog is open.

Today the screen has one way to delete: tap a row, confirm in the dialog, wait for the server, and start again. The long-press listener returns true and does nothing else, so the gesture is free. That makes it the natural way into picking several rows, and an ordinary tap can keep its present meaning for anyone who never long-presses.

There is a second weakness in the same lines, and group deletion would make it worse. The click handler captures `position` when the row is bound, and `deleteReward` only turns it into a reward with `mData.get(position)` after the user confirms. A refresh that answers while the dialog is open replaces the contents of `mData`, and the position then means whatever now sits there.

Take rows with ids 31, 32 and 33, and a tap on the middle one. The dialog opens for position 1. If a refresh now answers with 40, 31, 32, the present code reads position 1 again and sends 31 to the server, a reward the user never touched. If the refresh answers with a single row, `mData.get(1)` throws instead. When the id is read at bind time, the handler holds 32 and sends 32 in both cases.

So I work in reward ids from the row inwards. `mIds` already mirrors the rows by index, which means `mIds.get(position)` inside `onBindViewHolder` gives the right id at the moment of binding. The server call takes a reward id today, so nothing about the request changes. Only the moment at which the id is chosen moves.

For the picked set I keep a `LinkedHashSet` of ids in the activity. An empty set means the screen is not picking, so no separate mode flag can drift out of step with it. Unpicking the last row leaves picking by itself. Insertion order also gives a predictable order of deletion: rows go in the order they were picked.

Rows need to show their state without any new layout. Changing the background could overwrite whatever the row layout sets for itself, so I use the alpha of `itemView`: while something is picked, every other row is drawn at half strength. Recycled views are safe because the alpha is set on every bind, including back to `1f` when nothing is picked.

The options menu is where the group actions belong, since the add action already lives there. I add two entries from code and switch visibility in `onPrepareOptionsMenu`. With three rows picked the user sees 删除(3) and 全选, and the add action is hidden until picking ends. 全选 means every row loaded so far, because those ids are all the screen knows about. The confirmation text also carries the number, so the user sees how much is about to go.

The controller method used here deletes one reward per call. A batch call on the server would be neater, but I have no basis for assuming one exists, so `deleteRewards` walks a list of ids and starts the next call when the last one succeeds. Firing all calls together would be quicker, but several failures could then each raise their own error, and it would be harder to say which rewards are left. One at a time gives a clear stopping point, and the loading indicator is shown once and hidden once for the whole run.

The list being walked is a copy taken when the dialog opens, not the live set. The set can shrink during the run if a refresh answers, and the user confirmed a definite number. Suppose 31, 32 and 33 are confirmed and the call for 32 fails. Then 31 is gone from the screen, 33 is never attempted, the error goes through `super.failure(error)` as a single delete's does, and 32 and 33 are still picked for another try.

A refresh during picking needs care too. After `mIds` is rebuilt I keep only the picked ids that are still listed, otherwise the count in the menu could include rewards the user cannot see. With 31 and 45 picked and a reload that returns only 31 to 40, the set becomes just 31 and the title drops to 删除(1). The menu is invalidated only when `retainAll` reports a change. When the reply has a null list the rows stay as they are, and so does the picking.

Paging is the less obvious consequence. The screen asks for pages by number with ten per page, so removing rows shifts everything behind them on the server. If there are 15 rewards and the user deletes all ten on the first page, the five left are now the server's first page, while the screen is empty and has no row to scroll to. After a completed group delete I therefore fetch the first page again. A single delete keeps its present behaviour and does not reload, since jumping back to the top after every removal would be irritating further down a long list. A group that stops halfway does not reload either, because that could drop later rows from the picked set; the retry that completes it will.

That reload can collide with a load still in flight, which `requestData` would answer by ignoring the new call. The older reply may also have been prepared before the deletes and bring back rows that are gone. I note the wish in `mReloadAfterRequest` and let `endRequest` act on it. In the failure callback this has to run after `previous()`: a fresh load resets the page counter, and stepping it back afterwards would spoil it. So all three completion paths now clear `mRequest` as their last action before leaving.

Back is the way out of picking. `onBackPressed` clears the set and stays on the screen if anything is picked, and otherwise passes on to the superclass. The picked set is not saved across a recreation of the activity, and I accept that: the list itself is fetched again anyway, and losing a few ticks costs little.

A test already builds this activity through Robolectric and sets it up; that goes on working because the new state starts empty. New tests should pin down that a tap with nothing picked still opens the single-delete dialog, that the id bound to the row is the one sent after a reload, that a group stops at the first failure with the rest still picked, and that a completed group requests the first page even when another load was pending. Back with a row picked should leave the activity open.

@@ -4,7 +4,8 @@
  * and on pull, and loads later pages when the last row scrolls into view. The mRequest flag lets
  * only one load run at a time, and the listener's enabled state stops paging after a short page.
  * mData is the same list the adapter shows, and mIds mirrors it by index so the add screen gets
- * the reward ids already listed.
+ * the reward ids already listed. A long press starts picking several rewards, whose ids are kept in
+ * mSelected, and the options menu then deletes all of them after one confirmation.
  */
 package cn.solsabex.solsabex.reward;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.activity_edit_reward_main)
 public class EditRewardMainActivity extends ToolbarActivity {
@@ -53,6 +56,17 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Menu entries that are only shown while rewards are being picked.
+     */
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * Alpha of the rows that are not picked while others are.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @ViewId(R.id.rv_content)
     private RecyclerView mRecyclerView;
 
@@ -82,6 +96,18 @@
      * on delete and passed to the add screen.
      */
     private ArrayList<Integer> mIds = new ArrayList<>();
+
+    /**
+     * Ids of the picked rewards in the order they were picked. Empty means the screen is not in
+     * picking mode.
+     */
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+
+    /**
+     * Set when a group delete finishes while a load is pending; endRequest then loads the first
+     * page again.
+     */
+    private boolean mReloadAfterRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +119,30 @@
             @Override
             public void onBindViewHolder(EditRewardMainHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
+                // Keep the id rather than the position: the list may be reloaded before the user
+                // answers the dialog.
+                final int rewardId = mIds.get(position);
+                holder.itemView.setAlpha(mSelected.isEmpty() || mSelected.contains(rewardId) ? 1f : UNSELECTED_ALPHA);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(EditRewardMainActivity.this);
-                        builder.setTitle(R.string.app_tip_title);
-                        builder.setMessage("是否删除该礼物?");
-                        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        if (!mSelected.isEmpty()) {
+                            toggleSelected(rewardId);
+                            return;
+                        }
+                        confirmDelete("是否删除该礼物?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteReward(position);
+                                deleteReward(rewardId);
                             }
                         });
-
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        toggleSelected(rewardId);
                         // Consume long presses so they don't fall through to the click handler
                         return true;
                     }
@@ -156,7 +185,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_reward_main, menu);
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean selecting = !mSelected.isEmpty();
+        menu.findItem(R.id.action_add_reward).setVisible(!selecting);
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_SELECTED);
+        deleteItem.setVisible(selecting);
+        deleteItem.setTitle("删除(" + mSelected.size() + ")");
+        menu.findItem(MENU_SELECT_ALL).setVisible(selecting);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -169,6 +213,14 @@
                 // exist.
                 EditRewardDetailActivity.launch(this, REQUEST_CODE, mIds);
                 break;
+            case MENU_DELETE_SELECTED:
+                confirmDeleteSelected();
+                break;
+            case MENU_SELECT_ALL:
+                // Only the rows loaded so far can be picked.
+                mSelected.addAll(mIds);
+                showSelection();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -180,9 +232,9 @@
      * Deletes on the server first and changes the list only in the success callback, so a failed
      * delete leaves every row in place.
      */
-    private void deleteReward(final int position) {
+    private void deleteReward(final int rewardId) {
         showLoading();
-        mController.deleteReward(User.getUser().getFirstBaby().getChild_id(), mData.get(position).getReward_id(), new DataCallback<EmptyResult>(this) {
+        mController.deleteReward(User.getUser().getFirstBaby().getChild_id(), rewardId, new DataCallback<EmptyResult>(this) {
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
                 hideLoading();
@@ -192,13 +244,115 @@
             @Override
             public void success(EmptyResult data) {
                 hideLoading();
-                // getData returns mData itself, and mIds.remove(int) removes by index rather than
-                // by value, so both lists lose the same entry and stay aligned.
-                mAdapter.getData().remove(position);
-                mIds.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeRow(rewardId);
             }
         });
+    }
+
+    /**
+     * Deletes the given rewards one after another, starting at index. The first failure stops the
+     * run: rows deleted before it are gone, the others stay listed and picked.
+     */
+    private void deleteRewards(final List<Integer> ids, final int index) {
+        if (index == ids.size()) {
+            hideLoading();
+            // The rewards behind the deleted ones have moved to earlier pages, so start over from
+            // the first page. requestData ignores calls while a load is pending.
+            if (mRequest) {
+                mReloadAfterRequest = true;
+            } else {
+                requestData(true);
+            }
+            return;
+        }
+        final int rewardId = ids.get(index);
+        mController.deleteReward(User.getUser().getFirstBaby().getChild_id(), rewardId, new DataCallback<EmptyResult>(this) {
+            @Override
+            public void failure(ProtocolCallback.ProtocolError error) {
+                hideLoading();
+                super.failure(error);
+            }
+
+            @Override
+            public void success(EmptyResult data) {
+                removeRow(rewardId);
+                deleteRewards(ids, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Drops a deleted reward from the list and from the picked ones.
+     */
+    private void removeRow(int rewardId) {
+        int index = mIds.indexOf(rewardId);
+        // A reload may already have dropped the row.
+        if (index >= 0) {
+            // getData returns mData itself, and mIds.remove(int) removes by index rather than
+            // by value, so both lists lose the same entry and stay aligned.
+            mAdapter.getData().remove(index);
+            mIds.remove(index);
+        }
+        mSelected.remove(rewardId);
+        showSelection();
+    }
+
+    private void confirmDelete(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip_title);
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", listener);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, so that exactly the confirmed rewards are deleted even if a reload changes
+        // mSelected in the meantime.
+        final List<Integer> ids = new ArrayList<>(mSelected);
+        confirmDelete("是否删除选中的" + ids.size() + "个礼物?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                deleteRewards(ids, 0);
+            }
+        });
+    }
+
+    private void toggleSelected(int rewardId) {
+        if (!mSelected.remove(rewardId)) {
+            mSelected.add(rewardId);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves picking mode first; only a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSelected.clear();
+        showSelection();
+    }
+
+    /**
+     * Marks the pending load as done and starts the reload that a group delete is waiting for.
+     */
+    private void endRequest() {
+        mRequest = false;
+        if (mReloadAfterRequest) {
+            mReloadAfterRequest = false;
+            requestData(true);
+        }
     }
 
 
@@ -223,11 +377,11 @@
                     @Override
                     public void failure(ProtocolCallback.ProtocolError error) {
                         super.failure(error);
-                        mRequest = false;
                         // Steps the page counter back after a failure, so the next attempt asks
                         // for the same page again.
                         mLastItemVisibleListener.previous();
                         if (refresh) mRefresh.setRefreshing(false);
+                        endRequest();
                     }
 
                     @Override
@@ -236,8 +390,8 @@
                         // untouched.
                         if (data.getObjects() == null) {
                             mLastItemVisibleListener.setEnabled(false);
-                            mRequest = false;
                             if (refresh) mRefresh.setRefreshing(false);
+                            endRequest();
                             return;
                         }
                         if (refresh) {
@@ -254,10 +408,14 @@
                         for (UserReward item : mData) {
                             mIds.add(item.getReward_id());
                         }
+                        // Rewards that are no longer listed can't stay picked.
+                        if (mSelected.retainAll(mIds)) {
+                            invalidateOptionsMenu();
+                        }
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                         mRefresh.setRefreshing(false);
-                        mRequest = false;
+                        endRequest();
                     }
                 });
     }
